When the file-delivery service sends a notification while no receiver is registered, the connection logs an error and throws it away. A finished file, a failed download or a storage problem reported in that gap is never passed on, even if a receiver is registered a moment later. Owners should be able to ask for such one-time notices to be kept, up to a limit they choose, and passed in arrival order to the next receiver. Short-lived progress and state reports need not be kept, and a deliberate disconnect should discard what is waiting. Owners who do not ask must see today's behaviour.

Everything that goes to the transport receiver passes through sendToFDReceiver. Today that method has two outcomes: if mIMSDCTransportReceiver is set it posts the key and payload, and otherwise it logs "mIMSDCTransportReceiver null" and returns. The payload is gone at that point. registerFDReceiver only assigns the field, so a receiver that arrives later has no way to learn what it missed.

The gap is a real state of this class. The receiver field starts out unset, and the comment on registerFDReceiver says that null is passed on deregister. While the field is null, notices can still come in on a binder thread. For a progress figure the loss is harmless, because a newer one probably follows. For a notice that a file is available or that a download failed, there may be no second telling.

I want the keeping to be opt-in, with a limit given by the owner. Zero is the default and means that nothing is held, so an owner that never touches the setting gets the same post or the same error log as now. Folding the switch and the bound into one number avoids a state where holding is on but unbounded. A negative argument is treated as zero, since it has no other sensible meaning here.

Not every key deserves to wait. sendToFDReceiver is public, and the helper also uses it to hand over replies to direct requests, under keys 29, 17 and 33. Giving a new receiver the reply to a question that someone else asked would be confusing. Active download state and the two progress keys, 48, 54 and 56, describe a moment that has passed by the time they would be replayed. They would also fill the queue and push out the notices that matter.

So I name the keys that are held: 22, 23, 26, 39, 45, 46 and 49. A list of what is held is safer than a list of what is not, because a key introduced later keeps the present drop behaviour until somebody decides otherwise. I considered marking the notices in each stub callback instead, but that would spread one decision over many methods. A single small switch keeps it in one place.

When the queue is full, something has to go. I drop the oldest, because a receiver that arrives late is better served by recent news, and I log the key of what is dropped so the loss is as noticeable as it is today. Refusing the newest would be equally simple, but it would leave the receiver with the stalest part of the story.

Take a limit of 2 and no receiver, with key 22 carrying A, then 54 carrying P, then 39 carrying B, then 22 carrying C, and a receiver registered afterwards. Under the present lines all four calls log the error and the receiver gets nothing. Under the new lines A waits, P is logged and dropped as before, B waits, and C brings the queue to three, so A is dropped with a log entry. On registration the receiver gets 39 with B and then 22 with C. With the limit left at 0, the outcome is the present one for all four.

Threads need the most care. The stub callbacks arrive on binder threads, while registration probably happens on whatever thread the application uses. If the null check and the queueing were separate steps, a notice could be queued just after registration had emptied the queue, and it would then sit there until some later registration. A lock around the receiver field, the queue and the limit closes that window, since a notice sees either no receiver and waits, or a receiver and is delivered.

I do not want to call post while holding that lock. I do not know what every receiver does inside post, and one that waits on another thread that is itself sending could lock up. So the replay takes one notice under the lock, releases it, posts, and goes round again. Live posts are likewise made outside the lock, so they are not serialised against each other any more than they are now.

Releasing the lock between posts raises an ordering question. Suppose the replay is posting a held 22 when a 26 arrives on a binder thread. If it were posted directly, it could overtake older notices that are still waiting. A flag that is true during the replay sends the 26 to the back of the queue, and the replaying thread delivers it in its turn. The limit is not enforced on that path, because a receiver is present and the queue is being emptied; trimming there would lose a notice that had somewhere to go. The flag is cleared under the same lock that finds the queue empty, so nothing can slip in between.

The replay reads the receiver afresh for each notice. If null is registered halfway through, the replay stops and the remainder keeps waiting. If another receiver is registered meanwhile, the running replay carries on with that one, and the second call returns without starting a competing loop. If post throws a runtime exception, I clear the flag and let the exception through. Otherwise every later one-time notice would queue behind a replay that no longer exists. What is left waits for the next registration.

onServiceDisconnected already separates a deliberate end from a lost connection, and held notices should follow the same line. After a lost connection they are still news to the application, so they stay. After a deliberate one they belong to a session the application closed, so I clear them before calling disconnected, in case the listener registers a new receiver from inside that callback. The helper already sets the flag with setDidUIDisconnect(true), so it needs nothing further for this. Clearing during a running replay simply ends it early, which I accept.

Lowering the limit drops the oldest waiting notices down to the new size, and setting it to zero empties the queue. Replayed notices are posted on the thread that calls registerFDReceiver, normally before it returns. An owner that turns this on should know that, so I state it in the comment there. The comments saying that notifications are always dropped without a receiver stop being true, and they have to change too. The owner still has to choose a limit somewhere, most likely where the connection is created.

A test should use a recording receiver and pin the default first: no receiver, limit untouched, key 22 sent, then registration, and nothing received. With a limit set, it should check arrival order, the loss of the oldest at the bound, and that 54 and 29 are never replayed. It should also check that a deliberate disconnect empties the queue and a lost one does not. A receiver whose post sends a further 26 during the replay covers the ordering rule without any real threads, and one that deregisters itself after its first notice covers the early stop.

@@ -4,7 +4,8 @@
  * Service notifications arrive through the callback stub, which the owner fetches and hands to the
  * service; each one is posted to the registered transport receiver with an int key. A flag set
  * before unbinding decides whether the next disconnect is reported as deliberate or as a lost
- * connection.
+ * connection. Notifications that arrive while no receiver is registered are dropped, unless the
+ * owner has set a limit for held notices; one-time notices then wait for the next receiver.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -30,6 +31,9 @@
 import com.qualcomm.msdc.transport.interfaces.IMSDCTransportReceiver;
 import com.qualcomm.msdc.transport.interfaces.MSDCModuleType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FDServiceConnection implements ServiceConnection {
 
 
@@ -45,9 +49,25 @@
      */
     private boolean didUIDisconnect = false;
     /**
-     * May be null. sendToFDReceiver then logs an error and drops each notification.
+     * May be null. sendToFDReceiver then drops each notification with an error log, or holds it
+     * if setHeldNoticeLimit allows that. Guarded by mHeldLock.
      */
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
+    /**
+     * Guards the receiver and the held notices. It is never kept while a notice is posted, so a
+     * receiver may call back into this class.
+     */
+    private final Object mHeldLock = new Object();
+    private final Deque<HeldNotice> mHeldNotices = new ArrayDeque<HeldNotice>();
+    /**
+     * Zero means that nothing is held.
+     */
+    private int mHeldNoticeLimit = 0;
+    /**
+     * True while one thread posts the held notices. New one-time notices then queue up behind
+     * them, so that they cannot overtake older ones.
+     */
+    private boolean mReplayingNotices = false;
     private IBinder mIBinder = null;
 
     // Each callback is forwarded to the receiver under its numeric message key.
@@ -157,22 +177,97 @@
         if (!didUIDisconnect) {
             mIMSDCConnectionCallback.connectionLost(MSDCModuleType.FILE_DELIVERY);
         }else{
+            // The session was ended on purpose, so its notices must not reach a later receiver.
+            synchronized (mHeldLock) {
+                mHeldNotices.clear();
+            }
             mIMSDCConnectionCallback.disconnected(MSDCModuleType.FILE_DELIVERY);
         }
     }
 
     /**
      * Posts on the caller's thread. For the stub callbacks, that is the binder thread that
-     * delivered the call. When no receiver is set, the payload is dropped after an error log.
+     * delivered the call. When no receiver is set, the payload is dropped after an error log,
+     * unless it is a one-time notice and a held notice limit is set. A held notice is posted
+     * later, on the thread that replays it.
      */
     public void sendToFDReceiver(int key, Object object) {
-        if (mIMSDCTransportReceiver != null) {
-            mIMSDCTransportReceiver.post(key, object);
+        IMSDCTransportReceiver receiver;
+        synchronized (mHeldLock) {
+            receiver = mIMSDCTransportReceiver;
+            if (mHeldNoticeLimit > 0 && isOneTimeNotice(key)
+                    && (receiver == null || mReplayingNotices)) {
+                mHeldNotices.addLast(new HeldNotice(key, object));
+                // With a receiver present the queue is being emptied, so nothing is cut then.
+                if (receiver == null) {
+                    trimHeldNotices();
+                }
+                return;
+            }
+        }
+        if (receiver != null) {
+            receiver.post(key, object);
         } else {
             MSDCLog.e("mIMSDCTransportReceiver null");
         }
     }
 
+    /**
+     * Tells which keys are worth holding. Download state and progress (48, 54, 56) are outdated
+     * by the time a receiver arrives, and replies to direct requests belong to whoever asked.
+     */
+    private static boolean isOneTimeNotice(int key) {
+        switch (key) {
+            case 22: // fileAvailable
+            case 23: // serviceUpdatesAvailable
+            case 26: // serviceError
+            case 39: // fileDownloadFailure
+            case 45: // insufficientStorage
+            case 46: // inaccessibleLocation
+            case 49: // fileDownloadStateUpdatesAvailable
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the oldest notices beyond the limit. The caller must hold mHeldLock.
+     */
+    private void trimHeldNotices() {
+        while (mHeldNotices.size() > mHeldNoticeLimit) {
+            HeldNotice dropped = mHeldNotices.removeFirst();
+            MSDCLog.e("held FD notice dropped, key = " + dropped.key);
+        }
+    }
+
+    /**
+     * Posts the held notices, oldest first, until none is left or the receiver is gone. The
+     * caller must have set mReplayingNotices.
+     */
+    private void replayHeldNotices() {
+        while (true) {
+            IMSDCTransportReceiver receiver;
+            HeldNotice notice;
+            synchronized (mHeldLock) {
+                receiver = mIMSDCTransportReceiver;
+                if (receiver == null || mHeldNotices.isEmpty()) {
+                    mReplayingNotices = false;
+                    return;
+                }
+                notice = mHeldNotices.removeFirst();
+            }
+            try {
+                receiver.post(notice.key, notice.object);
+            } catch (RuntimeException e) {
+                synchronized (mHeldLock) {
+                    mReplayingNotices = false;
+                }
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * Returns the fully qualified name of the service's AIDL interface, not the name of this
@@ -196,10 +291,19 @@
 
     /**
      * Passing null, as MSDCConnectionFileDelivery does through its helper on deregister, makes
-     * later notifications log and drop.
+     * later notifications log and drop, or wait if a held notice limit is set. Passing a receiver
+     * posts the waiting notices to it on this thread before returning, unless another call is
+     * already replaying them; that one then goes on with the new receiver.
      */
     public void registerFDReceiver(IMSDCTransportReceiver mIMSDCTransportReceiver1) {
-        this.mIMSDCTransportReceiver = mIMSDCTransportReceiver1;
+        synchronized (mHeldLock) {
+            this.mIMSDCTransportReceiver = mIMSDCTransportReceiver1;
+            if (mIMSDCTransportReceiver1 == null || mReplayingNotices || mHeldNotices.isEmpty()) {
+                return;
+            }
+            mReplayingNotices = true;
+        }
+        replayHeldNotices();
     }
 
     public void registerMSDCConnectionCallback(IMSDCConnectionCallback mIMSDCConnectionCallback1) {
@@ -214,4 +318,26 @@
         this.didUIDisconnect = didUIDisconnect;
     }
 
+    /**
+     * Sets how many one-time notices wait for a receiver while none is registered. The default of
+     * zero holds nothing, and a negative limit counts as zero. When more arrive, or the limit is
+     * lowered, the oldest are dropped.
+     */
+    public void setHeldNoticeLimit(int limit) {
+        synchronized (mHeldLock) {
+            mHeldNoticeLimit = Math.max(limit, 0);
+            trimHeldNotices();
+        }
+    }
+
+    private static class HeldNotice {
+        final int key;
+        final Object object;
+
+        HeldNotice(int key, Object object) {
+            this.key = key;
+            this.object = object;
+        }
+    }
+
 }
